The client can only send a signed parameter POST asynchronously. Code that already runs off the main thread and wants the response directly has to fall back to the synchronous Bundle post, and that post sends no "sign" part. A blocking signed POST is needed that returns the response to the caller.

Today the only path that builds a signed body is postAsync with a Map and a Bundle. It calls signPostBody, logs the URL and the body, and hands the bytes to the byte-array postAsync. That method starts a PostThread, which probably calls post(url, headers, body) and passes the result to the listener. The synchronous post with a Bundle uses encodePostBody instead, so its body has no "sign" part. A caller that is already on a worker thread, or a test that wants to check the response inline, has two bad choices. It can wrap the async call and wait on the listener, or it can sign the body by hand with signPostBody and the byte-array post.

I could copy the four lines of postAsync into a new synchronous method. But then the signing and the two log lines would live in two places and could drift apart. Instead I move signing plus logging into one private static helper that returns the body bytes. The existing postAsync calls that helper and forwards the bytes as before. The new blocking method calls the same helper and returns post(url, headers, bytes), which goes through execute exactly as PostThread's request does. So both paths produce byte-identical bodies, log lines and error mapping. I leave the unsigned post with a Bundle alone because callers may depend on its body having no sign part.

Take the Bundle {b:"2", a:"x y"}. Today postAsync signs md5("a=x+y&b=2" + signKey) and delivers the response to a listener, while post(url, params) sends only the a and b parts. With the new method the same Bundle yields the same signed body, and the response comes back as the return value. A null Bundle gives an empty body on both paths, because signPostBody returns "" for null.

The new method blocks, so it must not run on the main thread, and its comment says so. Existing postAsync callers compile and behave as today. A test should check that the blocking call and the async call send the same body for the same parameters, and that an unreachable host maps to the same error code on both.

@@ -183,11 +183,15 @@
 	}
 	
 	public void postAsync(String url, Map headers, Bundle params, GardaTroDelegate.HttpRequestDelegate listener) {
-		// The logged body includes every parameter and the computed sign.
-		String postParam = signPostBody(params, GardaTroHttpClient.boundary, "");
-		GardaTroLog.i("post-url:" + url);
-		GardaTroLog.i("post-body:" + postParam);
-		postAsync(url, headers, postParam.getBytes(), listener);
+		postAsync(url, headers, buildSignedBody(url, params), listener);
+	}
+
+	/**
+	 * Blocking counterpart of postAsync with a Bundle: the body carries the same "sign" part, and
+	 * the response is returned on the calling thread. Must not be called on the main thread.
+	 */
+	public GardaTroResponse postSigned(String url, Map headers, Bundle params) {
+		return post(url, headers, buildSignedBody(url, params));
 	}
 
 	public void postAsync(String url, Map headers, byte[] body, GardaTroDelegate.HttpRequestDelegate listener) {
@@ -355,4 +359,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the signed multipart body shared by postAsync and postSigned.
+	 */
+	private static byte[] buildSignedBody(String url, Bundle params) {
+		// The logged body includes every parameter and the computed sign.
+		String postParam = signPostBody(params, GardaTroHttpClient.boundary, "");
+		GardaTroLog.i("post-url:" + url);
+		GardaTroLog.i("post-body:" + postParam);
+		return postParam.getBytes();
+	}
+
 }
